The chat title bar hands banner entries to its scroller as soon as setBanner is called, even when the view has no lifecycle owner above it yet. The scroller then finds no coroutine scope, although the banner area is already set visible. The same gap opens when the title view is detached and attached again under a different owner, because nothing hands the entries over again. Banners set early should start once the view is attached, and a moved view should continue with its latest entries. Clearing the banner must still take effect at once. Callers should not have to time their calls.

Today setBanner does two things in one go. It switches tipsContainer and bannerBackground to VISIBLE or GONE, and then it calls tipsController.setTitles(list) unconditionally. The scroller gets its coroutine scope from a lambda that calls findViewTreeLifecycleOwner() and returns null when no owner is found. That lookup walks up the parent chain, so its answer depends on where the view sits when the lambda runs.

This makes the result depend on timing. If a host fills the title bar before adding it to a tree with an owner, the lambda can only return null at that moment, and no code here tries again later. I infer that the scroller needs the scope to rotate its titles, since a scope is the only thing the lambda supplies. What it does with null still has to be checked, but whatever it does, this view is the place that knows when a scope becomes available.

The second case has the same cause. When the view is removed from one owner and attached under another, the entries were handed over under the first owner's scope. That scope is cancelled when its lifecycle is destroyed, and the title view keeps no record of the entries, so it cannot pass them on again. Both cases need the same two pieces of state: the latest non-empty entries, and the scope under which they were last handed over.

I therefore keep these as banners and deliveredScope, and compare scopes in onAttachedToWindow. At that point the parent chain is in place, so the lookup gives the final answer for this attachment. If the current scope is the one already used, nothing is sent and a running banner is not restarted by a plain detach and reattach. If it is a different scope, the entries go to setTitles again. Comparing by identity is sound because lifecycle.coroutineScope returns the same object for the same lifecycle.

The simplest alternative is to wait for attachment every time, testing only isAttachedToWindow. I reject that because a detached view can already have a parent that carries an owner, and today such a view gets a usable scope immediately. So setBanner holds entries only when the list is non-empty, no scope is found and the view is not attached. Asking every host to call setBanner later would also work, but it spreads a lifecycle rule over callers that only want to show some entries.

Take a list with two entries passed to a freshly created view with no parent. Under the present lines both areas become VISIBLE and setTitles receives the two entries while the lookup yields null, and attaching the view later triggers nothing. Under the new lines the areas still become VISIBLE at once, but the entries stay in banners and deliveredScope is null. When the view is attached under an owner, onAttachedToWindow finds that owner's scope, sees that it differs from null, and hands over the two entries exactly once. If the same list is set while the scope is already reachable, setTitles receives it immediately, as now, and the following attachment sends nothing because the scopes match.

An empty list must not wait. The present comment says that it hides the area and still goes to setTitles, and I keep both parts. It also sets banners to null, so entries that were held earlier cannot come back on the next attachment. For example, two entries followed by an empty list on a detached view leave both areas GONE and nothing to send on attach. Holding the empty list instead could leave an existing scroller working on old entries inside a hidden container.

One sequence needs particular care. Suppose entries A are delivered under scope S, the view is detached, and entries B are set while no owner can be found. If deliveredScope still referred to S, attaching under the same owner would look like a plain reattach, and B would never be sent. That is why the holding branch resets deliveredScope to null before it returns.

A view may also be attached with no owner anywhere above it. I do not hold entries there, because no later event in this class would release them. They go to the scroller with a null scope, as they do now. Since there is no scope to compare, each later attachment without an owner hands them over again, which I accept as equal to the host calling setBanner twice.

The list parameter is mutable, and a host may reuse or clear it after the call. I store a copy, so the held entries match the visibility that was chosen from them, and each delivery on attachment gets its own mutable copy. An immediate delivery still passes the caller's own list. One visible consequence is that cachedTipsController can stay null until attachment when entries are held. It is already nullable, so readers probably handle that, but direct uses of it should be checked. The setOnlineStatus function, which the user info updater calls, is untouched.

Tests should pin down the handovers rather than the animation: none for entries set without a parent until attachment, then one; no second one after a reattach under the same owner; another after a move to a different owner. They should also cover the A then B sequence, an empty list that cancels held entries, and a caller that clears its list before the view is attached. The header comment describes how entries reach the scroller, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Builds the default chat title bar: it inflates its layout into itself, binds the avatar, icons,
  * texts and banner area, and shows a fixed placeholder image in the avatar. Banner entries go to a
  * ChatTitleScroller that is created on first use inside the tips container and then cached, with
- * no listener attached. The online-status icon is chosen from the given status and hidden for any
- * status it does not map.
+ * no listener attached. Entries that arrive before the view can reach a lifecycle scope are held
+ * until it is attached, and entries already handed over are handed over again when the view is
+ * attached under another scope. The online-status icon is chosen from the given status and hidden
+ * for any status it does not map.
  */
 package com.alnera.video.vibe.thirdlib.nimsdk.ui
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.config8.OnlineStatus
 import app.image.target.ImageLoader
@@ -28,6 +31,18 @@
     ConstraintLayoutWrapper(context, attrs) {
 
     var cachedTipsController: ChatTitleScroller? = null
+
+    /**
+     * Copy of the latest non-empty banner entries, or null when there is no banner. It is kept
+     * after delivery so that the entries can be handed over again under another scope.
+     */
+    private var banners: List<ChatTitleIntimacyView.BannerInfo>? = null
+
+    /**
+     * Scope that was reachable when the scroller last received entries. It is null while entries
+     * are held, and also when they were handed over without any scope.
+     */
+    private var deliveredScope: LifecycleCoroutineScope? = null
 
     /**
      * This initializer inflates the layout into the view and must stay first, since every
@@ -70,10 +85,17 @@
         )
     }
 
+    /**
+     * Looked up on every access, since the owner depends on where the view currently sits in the
+     * view tree. It is null when no parent provides a lifecycle owner.
+     */
+    private val bannerScope: LifecycleCoroutineScope?
+        get() = findViewTreeLifecycleOwner()?.let { it.lifecycle.coroutineScope }
+
     private val tipsController: ChatTitleScroller
         get() = cachedTipsController ?: run {
             ChatTitleScroller(tipsContainer) {
-                findViewTreeLifecycleOwner()?.let { it.lifecycle.coroutineScope }
+                bannerScope
             }.apply {
                 listener = null
                 cachedTipsController = this
@@ -85,7 +107,24 @@
         val hasTitles = list.isNotEmpty()
         tipsContainer.visibility = if (hasTitles) VISIBLE else GONE
         bannerBackground.visibility = if (hasTitles) VISIBLE else GONE
-        tipsController.setTitles(list)
+        banners = if (hasTitles) list.toList() else null
+
+        val scope = bannerScope
+        if (hasTitles && scope == null && !isAttachedToWindow) {
+            // Forget the previous scope, so that attaching under the same owner again still
+            // delivers these entries.
+            deliveredScope = null
+            return
+        }
+        deliverBanner(list, scope)
+    }
+
+    private fun deliverBanner(
+        entries: MutableList<ChatTitleIntimacyView.BannerInfo>,
+        scope: LifecycleCoroutineScope?
+    ) {
+        deliveredScope = scope
+        tipsController.setTitles(entries)
     }
 
     fun setOnlineStatus(onlineStatus: OnlineStatus) {
@@ -100,4 +139,15 @@
         AppUtils.setVisible(onlineStatusIcon, iconRes != 0)
         onlineStatusIcon.setImageResource(iconRes)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val entries = banners ?: return
+        val scope = bannerScope
+        // The same scope means the scroller already has these entries. Without any scope they are
+        // handed over anyway, since nothing later would release them.
+        if (scope == null || scope !== deliveredScope) {
+            deliverBanner(entries.toMutableList(), scope)
+        }
+    }
 }
